CMS page paths arrive asynchronously, and nothing tells the rest of the app when they do. A screen that asks for a path before the first response has been saved gets null or an older path, and keeps it until something happens to ask again. Screens should be able to sign up to hear that the stored CMS content has become different, and to sign off again when they go away. A load that brings back the same content should stay silent, so that pages are not refreshed for nothing. Existing callers must keep working unchanged.

The comment on load() already states the limitation: the request is asynchronous, and getters called before the callback has saved anything read the previously stored content or get null. What is missing is the other half of that contract. When the callback does save, saveToDisk writes the string and returns nothing, and the success path ends there. The data is fresh on disk, but anyone who read a moment too early has no way of finding out.

This matters in ordinary use. The loading screen calls load() with no arguments, and the privacy bar in the login flow asks for a privacy path while passing its own fallback. On a fresh install with a slow network, the login screen can probably be up before the response lands, so it would hold the built-in path although a CMS one arrives shortly afterwards.

The obvious small answer is to give load() a completion callback. I don't want that as the only hook, because the caller that starts the load is not the one that needs the result. The loading screen would have to pass the news on to screens it knows nothing about, or each screen would have to start its own request just to learn about the content. Since the helper is a singleton, it is the natural place to hold a set of interested parties, and load() can keep its signature.

So I add a small listener interface with a single parameterless method, plus a way to add and to remove a listener. I pass no content along. Listeners simply call the getter they already use, which keeps one reading path and avoids exposing the raw JSON or a half-resolved path. It also leaves language substitution where it is.

Firing on every save would be simpler, but load() probably runs at each app start, and most of those responses will likely match what is already stored. Reloading a web page for identical content is worse than doing nothing. I therefore let saveToDisk read the old string before overwriting it and report whether the two differ. It still writes every time, under the same key and in the same form, so what ends up on disk is the same as today.

Take an empty store and a response whose data prints as {"siteA":{}}. At present that string is written and nobody hears of it. With the new lines the previous value is the default "", the comparison yields true, and each listener is called once after the write. If the next load returns the same {"siteA":{}}, the present code silently writes it again; the new code also writes it again, gets false, and calls no one. If the response then becomes {"siteA":{},"siteB":{}}, the strings differ and listeners are called again.

The comparison covers the whole document, not just the current site's entry. A change that only touches siteB therefore wakes a screen running on siteA, which rereads and finds the same path. I accept that, because narrowing it would mean parsing the stored document as well and would tie the signal to whichever site happens to be selected at that instant. A server that merely reorders its keys would likewise cause one harmless extra call. The reverse mistake, missing a real change, cannot come from a string comparison.

Order matters in the callback: the save has to finish before listeners run, since they will read straight back. I assume the preferences helper makes a written value readable immediately, as the platform's shared preferences do within a process, but that is worth confirming. Listeners run on whatever thread delivers the response. With Retrofit on Android that is the main thread by default, though a custom executor in the request setup would alter it, so the comment promises only the delivering thread.

A listener may well remove itself while being called, for instance a screen that needs the news only once. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and registering the same object twice still gives one call. The singleton outlives every screen, so a listener left in the set keeps its screen in memory; the comment tells callers to remove it and to pass the same instance, which is easy to get wrong with a lambda. A null listener is ignored on registration rather than failing later, in the middle of a response.

A test should pin down that a first save notifies exactly once and that the new string is already readable inside the listener. It should also check that an identical second response notifies nobody while a different one does, and that a removed listener stays quiet, including one that removes itself during the call. Calling load() with no listeners registered should behave just as it does now.

@@ -30,6 +30,9 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.Retrofit2Instrumentation;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -63,6 +66,46 @@
 
     public static CMSContentHelper getInstance() {
         return CMSContentHolder.INSTANCES;
+    }
+
+    /**
+     * Told when a load has stored CMS content that differs from what was stored before.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Runs after the new content is saved, on the thread that delivers the response. Call the
+         * getters again from here to read the new paths.
+         */
+        void onContentChanged();
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final Set<OnContentChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for later loads; content that is already stored is not announced. Adding
+     * the same instance twice has no further effect. This singleton keeps a strong reference, so a
+     * screen has to call removeOnContentChangedListener when it is destroyed.
+     */
+    public void addOnContentChangedListener(OnContentChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Expects the same instance that was added. An unknown listener is ignored.
+     */
+    public void removeOnContentChangedListener(OnContentChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyContentChanged() {
+        for (OnContentChangedListener listener : mListeners) {
+            listener.onContentChanged();
+        }
     }
 
     private Gson getGson() {
@@ -78,8 +121,14 @@
      */
     private static final String CMS_CONTENT_KEY = "CMS_Content";
 
-    private void saveToDisk(String data) {
+    /**
+     * Always overwrites the stored JSON. Returns true when the new string differs from the previous
+     * one, which includes the very first save.
+     */
+    private boolean saveToDisk(String data) {
+        String previous = SharePreUtil.getStringData(AppHelper.getAppContext(), CMS_CONTENT_KEY, "");
         SharePreUtil.saveStringData(AppHelper.getAppContext(), CMS_CONTENT_KEY, data);
+        return !data.equals(previous);
     }
 
     /**
@@ -248,7 +297,8 @@
 
     /**
      * The request is asynchronous. Getters only see new content after the callback has saved it,
-     * so calls made before then read the previously stored content or get null.
+     * so calls made before then read the previously stored content or get null. Register an
+     * OnContentChangedListener to learn when different content has been saved.
      */
     public void load() {
         CMSRestService restService = RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(CMSRestService.class);
@@ -274,7 +324,11 @@
                     VLog.i(TAG, "data: " + data.toString());
                     // Stores the data object's JSON as a string, replacing the whole previous
                     // value. Its top-level keys are the site codes that getDataFromDisk looks up.
-                    saveToDisk(data.toString());
+                    boolean changed = saveToDisk(data.toString());
+                    // Listeners read the content back, so they are only told once it is saved.
+                    if (changed) {
+                        notifyContentChanged();
+                    }
                 }
             }
         };
